The battery drain alert always takes its baseline from the oldest level stored in the past hour, however fresh that level is. If the only stored level is a few seconds old, a drop of a single percent turns into a huge hourly rate and can trip an alert. Slow drain over several hours cannot be measured either. Let the code that owns the table choose how old the baseline must be at least and may be at most, and reject ranges that make no sense. Anyone who sets nothing must get the same results as today.

The query picks one stored row as its baseline, the first by ascending TIMESTAMP among those newer than oneHourAgo, and sets it against the current level. The result is the drop in level scaled to an hour by the seconds between the two. The only bound on the baseline is the fixed 3600000L subtracted from now. Nothing says how young the baseline may be, and nobody can move the outer bound.

The missing lower bound hurts most. Suppose the table holds one row from the past hour, level 80, stored 5 seconds ago, and the battery now reads 79. The expression gives 3600 * 1 / 5, so RESULT is 720 percent per hour. That is arithmetically right and useless for alerting, because one step of a whole-number level over five seconds says nothing about an hour. Below one second the divisor is integer-divided down to 0, and SQLite yields NULL for that. With a minimum age of 300000 milliseconds, the 5-second row no longer qualifies, the LAST subquery is empty, and the cross join gives no rows.

The fixed outer bound is the other half of the same limitation. If the only stored row is three hours old at level 80 and the battery now reads 74, the present query finds nothing. With a maximum age of 14400000 milliseconds that row qualifies and the rate is 3600 * 6 / 10800, which is 2 percent per hour. Both bounds describe one thing, the span of ages a baseline may have, so I set them together in a single method, setBaselineAge, instead of offering two separate knobs.

I considered simply hard-coding a minimum of a few minutes. That would silently change what existing alerts get, and the right value depends on how often levels are recorded, which this query does not know. Clamping the divisor to some floor is worse still, since it would report an invented rate. An empty cursor is the honest answer for "not enough history", and it is already what comes back when the past hour holds no row, so whoever reads the cursor probably copes with it; that is worth checking in the alert code.

The defaults have to leave today's behaviour alone. The maximum age starts at 3600000 and the minimum at 0. I add the upper TIMESTAMP condition only when the minimum is above 0. Always adding it would look tidier, but with a minimum of 0 it would exclude rows stamped later than now, which can exist after the device clock is set back, and the present query accepts those. With the defaults the SQL text therefore stays exactly the same apart from the values it already interpolates.

For validation, a negative minimum has no meaning, and a maximum that is not greater than the minimum describes an empty range in which no row could ever match. Both are programming mistakes, and the second would otherwise show up only as an alert that never fires, so I throw IllegalArgumentException. The two values are written and read under one small lock, because alert evaluation probably runs on a different thread from the code that configures the table, and a query should not combine an old minimum with a new maximum.

Existing users need no adjustment. AlertManager assigns and reads the alertManager field, AppDatabases calls the two-argument constructor, and BatteryAlert fetches the table by class; all of that keeps its shape. One thing still has to be checked: a maximum beyond an hour helps only if stored rows are kept that long, which the base class or the database setup probably decides. The comments that speak of the past hour as a fixed fact have to be reworded too.

Tests should pin the default first: a row 30 minutes old at 80 with the battery at 70 still gives 20, and the 5-second row still gives 720. With a minimum of 300000, the 5-second row must give an empty cursor while the 30-minute row still gives 20. Raising the maximum to 14400000 must make the three-hour row count. Finally, a negative minimum and equal bounds should both be rejected, leaving the earlier setting in force.

@@ -1,7 +1,7 @@
 /*
  * Computes a battery drain rate for alerting by comparing, in one SQL query on this table, the
- * oldest battery level stored in the past hour with the current level read from the sticky battery
- * broadcast.
+ * oldest battery level stored in the past hour, or within the ages set by setBaselineAge, with the
+ * current level read from the sticky battery broadcast.
  */
 package app.kpi2;
 
@@ -24,6 +24,12 @@
     public final Context context;
     /** The alerting manager attached to this cube (set by its doStart, cleared by doConfigure). */
     public app.alerting.AlertManager alertManager;
+    /** Guards the two baseline ages, so that a query always reads a matching pair. */
+    private final Object baselineLock = new Object();
+    /** Least age in milliseconds of the stored level to compare with; 0 sets no lower bound. */
+    private long minBaselineAge = 0L;
+    /** The stored level to compare with must be younger than this many milliseconds. */
+    private long maxBaselineAge = 3600000L;
 
     /**
      * Registers the table with one timestamp column and one battery level column.
@@ -38,12 +44,37 @@
         this.addFields(fields, levelFields);
     }
 
+    /**
+     * Sets how old the stored level that the current one is compared with must and may be. A
+     * minimum keeps a level stored moments ago from being scaled up to a full hour.
+     *
+     * @param minAge least age in milliseconds, 0 for no lower bound
+     * @param maxAge age in milliseconds that the stored level must stay below
+     */
+    public final void setBaselineAge(long minAge, long maxAge) {
+        if (minAge < 0L || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid baseline age: min " + minAge + ", max " + maxAge);
+        }
+        synchronized (this.baselineLock) {
+            this.minBaselineAge = minAge;
+            this.maxBaselineAge = maxAge;
+        }
+    }
+
     @Override
     public final Cursor queryCursor(BaseAlert alert, EQBillingPeriod period) {
         long now = System.currentTimeMillis();
         Context context = this.context;
         String tableName = this.tableName;
-        long oneHourAgo = now - 3600000L;
+        long minAge;
+        long maxAge;
+        synchronized (this.baselineLock) {
+            minAge = this.minBaselineAge;
+            maxAge = this.maxBaselineAge;
+        }
+        long oldestBaseline = now - maxAge;
+        // Without a minimum age, rows stamped after now (clock set back) still count.
+        String minAgeCondition = minAge > 0L ? " AND TIMESTAMP <= " + (now - minAge) : "";
         // With a null receiver this only returns the last sticky BATTERY_CHANGED intent; if none
         // comes back the level stays 0.
         Intent batteryIntent = ContextCompat.registerReceiver(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
@@ -55,9 +86,9 @@
 
         int batteryLevel = (int) batteryPercent;
         // The result is percent per hour and is positive when the level fell: 80 stored 30 minutes
-        // ago and 70 now give 3600 * 10 / 1800 = 20. With no row in the last hour the cross join
-        // is empty, so the cursor has no rows.
-        String query = "SELECT 3600 * ( LAST.battery_level - OLD.battery_level ) / ( ( OLD.TIMESTAMP - LAST.TIMESTAMP ) / 1000) AS RESULT FROM (SELECT battery_level, TIMESTAMP FROM " + tableName + " WHERE TIMESTAMP > " + oneHourAgo + " ORDER BY TIMESTAMP ASC LIMIT 1) LAST, (SELECT " + batteryLevel + " AS battery_level, " + now + " AS TIMESTAMP) OLD";
+        // ago and 70 now give 3600 * 10 / 1800 = 20. With no row of a permitted age the cross
+        // join is empty, so the cursor has no rows.
+        String query = "SELECT 3600 * ( LAST.battery_level - OLD.battery_level ) / ( ( OLD.TIMESTAMP - LAST.TIMESTAMP ) / 1000) AS RESULT FROM (SELECT battery_level, TIMESTAMP FROM " + tableName + " WHERE TIMESTAMP > " + oldestBaseline + minAgeCondition + " ORDER BY TIMESTAMP ASC LIMIT 1) LAST, (SELECT " + batteryLevel + " AS battery_level, " + now + " AS TIMESTAMP) OLD";
         LogUtils.logDebug("AlertBattery", "getResultFromAlert: " + query);
         return this.database.rawQuery(query, (String[]) null);
     }
